The schedule-formatting BQL functions (tsEvent, dsEvent, dEvent, wsEvent) only work when the schedule sits under a weekly schedule. Any other root makes the query fail with a ClassCastException instead of returning text. This happens, for example, with a schedule that is not inside a weekly schedule at all. Each function also repeats the same event-formatting code, so the copies can drift apart. The functions should always return the event text. Values should print with the weekly schedule's facets when there is one and unformatted otherwise. Output for today's valid cases must not change.

The four schedule functions share one shape. Each takes a schedule object and calls getRootSchedule() on it. Each casts the result straight to BWeeklySchedule and pulls its facets. Then each writes one or more events as "<value> from <start> to <finish>", using those facets to format the value. tsEvent even warns in a comment that the cast throws a ClassCastException unless the root is a BWeeklySchedule. That warning describes a real gap. These are BQL functions, so a single row whose schedule has some other root fails the whole query instead of giving a readable answer.

There is a second way the same line fails. If getRootSchedule() can return null, which is probably the case for a schedule that is not mounted under another schedule, the cast of null succeeds. The next line, s.getFacets(), then throws a NullPointerException. Both failures come from the same place: the functions assume a weekly root and only need it for its facets.

The facets are the only thing the root is used for. That gives the fix: work out the facets safely, and treat "no weekly root" as "no facets". The file already does this in both showFacets overloads. When facets are missing they fall back to the plain toString() of the value and do not fail. Doing the same for schedules keeps the file consistent with itself. So I want a small helper that takes the root as a BObject. If the root is an instanceof BWeeklySchedule, the helper returns that schedule's getFacets(). Otherwise it returns null. Taking a BObject parameter means I do not have to name the root type that getRootSchedule() declares. Whatever schedule type it returns is a BObject, so no new import is needed. An instanceof check is false for null, so the detached case is covered by the same test.

I keep the helper returning the weekly schedule's facets exactly as they are, even when they are BFacets.NULL. Today the weekly-root path calls toString(facets) with whatever getFacets() gives back. I do not want to change the text for any schedule that works now. A separate formatting helper then calls value.toString() when the facets are null, and value.toString(facets) in every other case. For a weekly root this is the same call the code makes today. Only the case that used to throw goes down the new branch.

The other clear weakness is duplication. The "value from start to finish" pair of appends appears four times, once in each function. The loop that puts a separator between events but not before the first appears three times. dsEvent and dEvent join events with " | ", and wsEvent joins a day's events with " , ". I fold these into two private helpers. One appends a single event. The other appends an array of events with a separator given by the caller. Once the facet lookup changes, every copy has to follow it, and four copies of the formatting are exactly where a fix lands in three places and is missed in the fourth. With shared helpers, tsEvent, dsEvent, dEvent and wsEvent cannot disagree about how an event looks.

I considered a narrower fix: keep each function as it is and wrap the cast in a try/catch for ClassCastException. That would leave the null root still failing on getFacets(). It would also spread four identical catch blocks through the file, and it uses exceptions for an ordinary type check. The instanceof test says what is meant and handles both cases at once.

I also considered reading facets from the point's own status value when there is no weekly root. The schedule objects here expose getEffectiveValue(), which returns a status value, and showFacets uses getStatusValueFacets() on such values. But that would change which facets are used for schedules that work today, and it goes beyond what the task asks. Falling back to plain toString() matches what showFacets does when facets are absent.

The new helpers are private static. The public static methods that take a BObject first are the BQL entry points. The helpers take a StringBuffer, an event or events, and facets, so they do not look like BQL functions, and being private keeps them out of any function lookup that probably works on public statics. The public signatures of tsEvent, dsEvent, dEvent, wsEvent, isToday and both showFacets stay exactly as they are, so existing queries keep calling them the same way.

Here is an example. Take a BDailySchedule under a BWeeklySchedule with two events. Today dsEvent writes the first as the faceted value, then " from ", the start, " to ", the finish. It then writes " | " and the second event the same way, and trims. With the helpers, rootFacets returns the same facets object, formatValue calls the same toString(facets), and appendEvents puts " | " only before the second event. The string is identical. Now take a BTimeSchedule whose root is some other schedule type. Today tsEvent throws a ClassCastException at the cast. Afterwards rootFacets returns null, formatValue calls getValueValue().toString(), and the result is "<plain value> from <start> to <finish>".

wsEvent needs more care because of how it writes days. It prints each day's getDisplayName(null) followed by a space, and only then that day's events joined with " , ". The space stays even for a day with no events, and the existing comment says so. I keep that behaviour and that comment. Only the inner loop is replaced by appendEvents with " , " as the separator. The outer " | " between days also stays as it is. I do not tidy the doubled space that an empty day leaves before " | ", because that would change output that someone may already depend on.

In dsEvent, the comments about event order, the empty-day result and separator placement stay true, so I keep them and move them next to the single appendEvents call they now describe. The tsEvent comment about the ClassCastException becomes false and has to go. I replace it with one that says facets come from a weekly root and that any other root prints values unformatted. The comment "Produces <value> from <start> to <finish> for the single event" is still accurate, since appendEvent writes exactly that.

Edge cases: an empty getTimesInOrder() array still gives an empty string in dsEvent and dEvent, because appendEvents writes nothing and trim() leaves it empty. In wsEvent an empty day still writes just the name and the space. A weekly root whose facets are BFacets.NULL keeps today's toString(BFacets.NULL) call. A weekly root whose getFacets() returned null would fall through to toString(). That is the same as the null context that BObject's toString() probably uses, so nothing visible changes there either.

A test should pin down several cases. First, that each of the four functions returns text for a schedule whose root is not a BWeeklySchedule, and for one that has no root. Second, that for a schedule under a BWeeklySchedule with unit or range facets, the output matches the current faceted format exactly. That includes the " | " and " , " separators and the day name with its trailing space in wsEvent. A two-event day and an empty day are the cases most worth fixing in place.

@@ -58,14 +58,13 @@
  */
   public static BString tsEvent(BObject object, BTimeSchedule dSch) {
     
-    // The cast fails with a ClassCastException unless the root schedule is a BWeeklySchedule. Its
-    // facets are used so values print with the schedule's units or state names.
-    BWeeklySchedule s = (BWeeklySchedule)dSch.getRootSchedule();
-    BFacets facets = s.getFacets();
+    // When the root schedule is a BWeeklySchedule its facets are used so values print with the
+    // schedule's units or state names. Any other root, or no root at all, prints values
+    // unformatted instead of failing.
+    BFacets facets = rootFacets(dSch.getRootSchedule());
     StringBuffer buf = new StringBuffer();
     // Produces "<value> from <start> to <finish>" for the single event.
-    buf.append(dSch.getEffectiveValue().getValueValue().toString(facets)+" from ");
-    buf.append(dSch.getStart()+" to "+dSch.getFinish());
+    appendEvent(buf, dSch, facets);
     return BString.make(buf.toString().trim());
     
 }
@@ -75,25 +74,13 @@
  */
   public static BString dsEvent(BObject object, BDailySchedule dSch) {
     
-    BWeeklySchedule s = (BWeeklySchedule)dSch.getRootSchedule();
-    BFacets facets = s.getFacets();
-
-    StringBuffer buf = new StringBuffer();
-
-    // Events come in time order. A day with no events yields an empty string.
-    BTimeSchedule[] array = dSch.getDay().getTimesInOrder();
-    for(int i=0;i<array.length;i++){
-
-      // The separator goes between events only, so there is none before the first or after the
-      // last.
-      if(i!=0){
-        buf.append(" | ");
-      }
-    
-      buf.append(array[i].getEffectiveValue().getValueValue().toString(facets)+" from ");
-      buf.append(array[i].getStart()+" to "+array[i].getFinish());      
-
-     }
+    BFacets facets = rootFacets(dSch.getRootSchedule());
+
+    StringBuffer buf = new StringBuffer();
+
+    // Events come in time order. A day with no events yields an empty string. The separator goes
+    // between events only, so there is none before the first or after the last.
+    appendEvents(buf, dSch.getDay().getTimesInOrder(), " | ", facets);
 
       return BString.make(buf.toString().trim());
     
@@ -104,22 +91,11 @@
  */
   public static BString dEvent(BObject object, BDaySchedule dSch) {
     
-    BWeeklySchedule s = (BWeeklySchedule)dSch.getRootSchedule();
-    BFacets facets = s.getFacets();
-
-    StringBuffer buf = new StringBuffer();
-
-    BTimeSchedule[] array = dSch.getTimesInOrder();
-    for(int i=0;i<array.length;i++){
-
-      if(i!=0){
-        buf.append(" | ");
-      }
-    
-      buf.append(array[i].getEffectiveValue().getValueValue().toString(facets)+" from ");
-      buf.append(array[i].getStart()+" to "+array[i].getFinish());      
-
-     }
+    BFacets facets = rootFacets(dSch.getRootSchedule());
+
+    StringBuffer buf = new StringBuffer();
+
+    appendEvents(buf, dSch.getTimesInOrder(), " | ", facets);
 
       return BString.make(buf.toString().trim());
     
@@ -130,8 +106,7 @@
  */
   public static BString wsEvent(BObject object, BWeekSchedule wSch) {
     
-    BWeeklySchedule s = (BWeeklySchedule)wSch.getRootSchedule();
-    BFacets facets = s.getFacets();
+    BFacets facets = rootFacets(wSch.getRootSchedule());
 
     StringBuffer buf = new StringBuffer();
 
@@ -147,17 +122,7 @@
       // The trailing space stays even when the day has no events. trim() only removes it from the
       // very end of the result.
       buf.append(wArray[i].getDisplayName(null)+' ');
-      BTimeSchedule[] dArray = wArray[i].getDay().getTimesInOrder();
-	      for(int j=0;j<dArray.length;j++){
-	      	
-	        if(j!=0){
-	          buf.append(" , ");
-	        }
-	      
-	        buf.append(dArray[j].getEffectiveValue().getValueValue().toString(facets)+" from ");
-	        buf.append(dArray[j].getStart()+" to "+dArray[j].getFinish());      
-
-	       }
+      appendEvents(buf, wArray[i].getDay().getTimesInOrder(), " , ", facets);
     }
 
     return BString.make(buf.toString().trim());
@@ -212,4 +177,62 @@
 
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Schedule Formatting Support
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Returns the facets of the given root schedule when it is a BWeeklySchedule, or null for any
+ * other root, including a schedule that has no root at all.
+ */
+  private static BFacets rootFacets(BObject root) {
+
+    if(root instanceof BWeeklySchedule){
+      return ((BWeeklySchedule)root).getFacets();
+    }
+    return null;
+
+  }
+
+/**
+ * Formats a schedule value with the given facets, or with the plain toString when there are no
+ * facets because the schedule is not under a weekly schedule.
+ */
+  private static String formatValue(BValue value, BFacets facets) {
+
+    if(facets == null){
+      return value.toString();
+    }
+    return value.toString(facets);
+
+  }
+
+/**
+ * Appends one event as "<value> from <start> to <finish>".
+ */
+  private static void appendEvent(StringBuffer buf, BTimeSchedule event, BFacets facets) {
+
+    buf.append(formatValue(event.getEffectiveValue().getValueValue(), facets)+" from ");
+    buf.append(event.getStart()+" to "+event.getFinish());
+
+  }
+
+/**
+ * Appends the events in the given order, with the separator between events only, so there is
+ * none before the first or after the last. An empty array appends nothing.
+ */
+  private static void appendEvents(StringBuffer buf, BTimeSchedule[] events, String separator, BFacets facets) {
+
+    for(int i=0;i<events.length;i++){
+
+      if(i!=0){
+        buf.append(separator);
+      }
+
+      appendEvent(buf, events[i], facets);
+
+    }
+
+  }
+
 }
